The shared test base spells several things out by hand. The charset is named as a string, and the file mode is a bare 0. Two types are written with their full package names inline. The main looper's shadow is looked up again inside the wait loop. The 30-second deadline is measured with the wall clock, so a clock change can shorten or stretch it. The login response is decoded with the platform's default charset, while every other conversion in the class uses UTF-8. The helpers should say what they mean with the standard names, and behave the same on any machine.

This class is the base every app test extends. It starts the stand-in server, writes the server's address config into the app's private files, and supplies the helpers the tests lean on: idle, tapLink, waitFor, fetch, href, firstLink and signIn. The helpers work, but several of them use older or hand-rolled idioms that hide their intent. One of them also carries a real portability gap.

The most concrete gap is in signIn. The response handler turns the body into text with new String(bytes), which uses the JVM's default charset. The server answers in UTF-8, and fetch in the same class already decodes with StandardCharsets.UTF_8. On a machine whose default is not UTF-8, any non-ASCII text in the login answer would be garbled before JSON.parseObject sees it. For example, UTF-8 bytes for 纯牛奶 decoded as ISO-8859-1 become a run of Latin-1 characters such as ç and º. With an explicit StandardCharsets.UTF_8, the same bytes give back 纯牛奶 everywhere. Modern JDKs default to UTF-8, so on most setups the two readings agree. The explicit charset makes that agreement hold by construction instead of by environment.

startServer has the mirror-image idiom: server.config().getBytes("UTF-8"). Naming the charset by string is the old form. It goes through a lookup and can throw UnsupportedEncodingException, a path that can never trigger for UTF-8. getBytes(StandardCharsets.UTF_8) yields the same bytes and reads the same way as fetch. StandardCharsets is already imported, so nothing new is needed for that.

The same line opens the config file with openFileOutput("address.json", 0). The 0 is Context.MODE_PRIVATE, but a reader has to know that. The class comment stresses that this is the app's private address.json, the one AddressManager prefers to the bundled copy, so the code should say MODE_PRIVATE. The constant is 0, so the file is created exactly as before. This needs an import of android.content.Context.

tapLink takes an android.webkit.WebView parameter spelled with its full package. signIn creates a new com.brinelia.h.net.ResponseHandler inline the same way. Neither name clashes with anything imported: the only org.apache.http import is Header, and there is no other WebView. So both can be ordinary imports, and the signatures read like the rest of the file. Callers pass a WebView to tapLink today and keep doing so; the parameter type is the same class, only spelled shorter.

waitFor is the subtlest. It computes end from System.currentTimeMillis() plus 30000 and compares the wall clock against it on every pass. The wall clock is not monotonic. If NTP or a user moves it back an hour mid-test, a condition that never becomes true keeps the loop spinning for an hour and thirty seconds. If the clock moves forward, the loop gives up early and reports "timed out" on a test that was merely slow. System.nanoTime is meant for exactly this kind of elapsed-time measurement. With TimeUnit.SECONDS.toNanos(30), the thirty seconds is written as a duration rather than a bare millisecond count. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because the subtraction form is the one the nanoTime contract guarantees against wrap-around. That needs java.util.concurrent.TimeUnit, placed next to the existing AtomicReference import.

waitFor also repeats shadowOf(Looper.getMainLooper()).idle() instead of calling idle(), the helper defined a few lines above it for exactly that. Using idle() keeps one definition of "drain the main looper". I also want to turn the while (true) with an early return into a loop on the condition itself. The new shape idles once, then loops while the condition is false: assert the deadline, sleep 10 ms, idle again. Traced through, the old order is idle, check, assert, sleep, repeated. The new order is idle, check, then on failure assert, sleep, idle, check. The sequence of idle, check, assert and sleep calls is the same.

Two examples show the shape holds. With a condition already true, the old code idles once, sees true and returns. The new code idles once, the while condition is false on entry, and it returns. Same effect, same single idle. With a condition that never holds, the old code fails with "timed out" once currentTimeMillis reaches end. The new code fails with the same "timed out" message once nanoTime passes the deadline, thirty seconds of elapsed time after entry, whatever the wall clock does.

I am deliberately leaving fetch's double URI round trip alone. new URI(new URI(url).toASCIIString()) looks awkward, but it is what turns non-ASCII characters in page links into percent-escapes before toURL. Collapsing it to URI.create would change the exception type thrown for a malformed link from URISyntaxException to IllegalArgumentException. Nothing calls for that, so fetch keeps its behaviour.

Callers see no difference in names or signatures. tapLink, waitFor, idle and signIn keep their parameters and results. Tests that wait on server state, on background threads finishing, or on the login body still behave the same. The only observable changes are that the wait deadline no longer follows the wall clock and that the login body is always decoded as UTF-8.

A check of this would be the existing suite, since every test runs through startServer and most go through signIn or waitFor. One more thing I would want pinned down is that signIn still saves a session whose fields round-trip non-ASCII text, such as a nickname, unchanged. That exercises the explicit decoding on a JVM started with a non-UTF-8 default. The comments on waitFor and on the class stay accurate: it still idles the main looper until the condition holds, and the config still goes into the app's private address.json.

@@ -1,12 +1,15 @@
 package com.brinelia;
 
+import android.content.Context;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.brinelia.app.AddressManager;
 import com.brinelia.app.Hgj;
 import com.brinelia.app.api.address.UserApi;
 import com.brinelia.app.bean.UserDetail;
+import com.brinelia.h.net.ResponseHandler;
 import com.brinelia.server.StandInServer;
 
 import org.apache.http.Header;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -41,8 +45,8 @@
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0).start();
-        try (FileOutputStream config = app().openFileOutput("address.json", 0)) {
-            config.write(server.config().getBytes("UTF-8"));
+        try (FileOutputStream config = app().openFileOutput("address.json", Context.MODE_PRIVATE)) {
+            config.write(server.config().getBytes(StandardCharsets.UTF_8));
         }
         AddressManager.reloadAddressConfig();
     }
@@ -61,19 +65,19 @@
     }
 
     /** A link tapped in the page: handed to the view's own WebViewClient. */
-    protected void tapLink(android.webkit.WebView web, String url) {
+    protected void tapLink(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         idle();
     }
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from worker threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             Thread.sleep(10);
+            idle();
         }
     }
 
@@ -106,10 +110,10 @@
     /** Signs in through the app's own UserApi and HTTP client (keeping the session cookies) and saves the session as the app does. */
     protected void signIn(String mobile, String password) throws InterruptedException {
         AtomicReference<String> body = new AtomicReference<>();
-        UserApi.login(mobile, password, app().getUniqueId(), "", new com.brinelia.h.net.ResponseHandler() {
+        UserApi.login(mobile, password, app().getUniqueId(), "", new ResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] bytes) {
-                body.set(new String(bytes));
+                body.set(new String(bytes, StandardCharsets.UTF_8));
             }
         });
         waitFor(() -> body.get() != null);
